On the break-in sensor settings screen, the "disconnected" and "failed to save" banners are pinned to the top-start corner, over the whole scaffold. While one is visible it sits on the top bar, where the back action lives, and when both are visible they are drawn on top of each other. A screen that needs the top bar to stay usable has no way to ask for anything else. Let callers choose to have the banners appear just below the top bar, one under the other, still without pushing the settings down. Callers that do not ask for it must see today's placement.

The screen is a Box with contentAlignment set to Alignment.TopStart. Its first child is the Scaffold, followed by PelneTroPositiveBanner and PelneTroNegativeBanner. A Box draws later children over earlier ones and gives each child the same alignment, so both banners start at the top-start corner of the whole screen. The Scaffold puts TopBarComposable(onBack) in that same area, which means a visible banner is drawn over the bar.

How much of the bar is covered depends on the size of the banner component, which I would still have to check. A message banner is probably close to full width, and the back control is probably at the start of the bar, so the overlap most likely falls on the control that leaves the screen. The two flags are also independent. If positiveBannerState and negativeBannerState are both true, the negative banner is drawn over the positive one, and the first message can be hidden.

Covering the bar may be a deliberate look for some screens, so I don't want to move the banners for everybody. I add a Boolean parameter, bannersBelowTopBar, which defaults to false. It goes last in the parameter list, so calls that pass their arguments by position keep their meaning, and calls that use named arguments need no new argument. A Boolean is enough here because there are only two placements to choose from. Accepting a general Alignment would not solve the problem, since an alignment inside the outer Box knows nothing about the height of the top bar.

The height that matters is already available. The Scaffold passes its inner PaddingValues to the content lambda, and SensorSettingsContent receives them so that the body clears the bar. If the banners are called from that same lambda with Modifier.padding(it), they start exactly where the bar ends. The alternative is to measure the bar with a size callback and feed the result into the outer Box, but that needs extra state and gives a wrong position until the first measurement arrives. Putting the banners in the topBar slot would also place them under the bar, but it would enlarge the inner padding and push the settings down, which the screen avoids today.

Inside the content lambda I wrap the banners in a Column, so that two visible banners are placed one after the other. The Column comes after SensorSettingsContent. The Material Scaffold places all children of its content slot at the same origin and draws them in order, so the Column overlays the settings and does not follow them vertically. Only the padding moves it down.

The banners now have two possible call sites, and I don't want two copies of their messages, colours and dismiss handlers. I move both calls into a private composable, BreakInSensorBanners, which takes colorArgb and the two state flags. It deliberately emits the banners without a container, so the parent decides the arrangement: the outer Box overlays them and the Column stacks them. The outer call is guarded by !bannersBelowTopBar and the inner one by bannersBelowTopBar, so exactly one of them is composed for either value.

As an example, assume a top bar 56 dp high and banners 48 dp high, with both flags true. Under the present code both banners start at 0 dp, so they cover the top 48 dp of the bar and share the same space. With bannersBelowTopBar = true, the positive banner starts at 56 dp and the negative one at 104 dp, and the bar is clear. With the parameter omitted, both still start at 0 dp. If only negativeBannerState is true in the new placement, the negative banner should start at 56 dp, provided that a hidden banner takes up no space. That is probably how the component treats visible = false, but it should be checked.

Dismissal works the same way in both placements. Each banner keeps its remembered lambda, which writes the reported Boolean into its own flag, so closing one banner leaves the other flag alone. If a caller switches bannersBelowTopBar while a banner is showing, the banner leaves one call site and enters the other. Its remembered lambda is created again and any internal animation may restart, but whether it is visible still comes from the caller's flag, so no message is lost. I expect most callers to pass a constant.

The comments have to follow the code. The one on the Box says that the banners are declared after the Scaffold, which becomes true only for the default placement, and the one on the Scaffold mentions only the body as a user of the inner padding. I update both and describe the new parameter in the KDoc. The change needs imports for Column and padding, both from the foundation layout package that already supplies Box.

A Compose UI test should pin down both placements. With the default, a visible banner's top should equal the root's top. With bannersBelowTopBar = true, it should equal the bottom of the top bar, a click on the back control should still invoke onBack, and with both flags true the two messages should have bounds that do not overlap. It is also worth asserting that the settings body has the same position whether a banner is visible or not, because overlaying the content is the part most easily broken by a later layout change.

@@ -8,6 +8,8 @@
 package com.brabefen.luna.alarms.deviceSettings
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,6 +29,9 @@
  * Stateless entry point: nullable sensor, security areas and click callbacks go unchanged to
  * SensorSettingsContent. colorArgb is a packed ARGB Int that becomes one background Color shared
  * by both banners.
+ *
+ * By default the banners cover the top bar. Set bannersBelowTopBar to show them under it instead,
+ * one below the other, so that the back action stays reachable while a message is visible.
  */
 @Composable
 fun BreakInSensorScaffoldContent(
@@ -51,15 +56,17 @@
     showBanner: MutableState<Boolean>,
     positiveBannerState: MutableState<Boolean>,
     negativeBannerState: MutableState<Boolean>,
+    bannersBelowTopBar: Boolean = false,
 ) {
-    // The Box stacks its children in call order, so the banners declared after the Scaffold draw
-    // on top of it, pinned to the top-start corner rather than pushing the content down.
+    // The Box stacks its children in call order, so banners declared after the Scaffold draw on
+    // top of it, pinned to the top-start corner rather than pushing the content down. With
+    // bannersBelowTopBar they are declared inside the Scaffold content instead.
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // The Scaffold hands its inner PaddingValues (it) to the body so that the body content
-        // clears the top bar.
+        // The Scaffold hands its inner PaddingValues (it) to the body so that the body content,
+        // and any banners placed there, clear the top bar.
         Scaffold(
             topBar = { TopBarComposable(onBack) },
             content = {
@@ -72,26 +79,44 @@
                     securityAreas, onInfoClick1, onInfoClick2, onInfoClick3, onInfoClick4,
                     showBanner
                 )
+                // Overlays the body; the Column keeps both messages readable when both are visible.
+                if (bannersBelowTopBar) {
+                    Column(modifier = Modifier.padding(it)) {
+                        BreakInSensorBanners(colorArgb, positiveBannerState, negativeBannerState)
+                    }
+                }
             }
         )
 
-        // Visible only while positiveBannerState is true. The remembered lambda keeps the same
-        // onDismiss instance across recompositions and stores whatever Boolean the banner reports
-        // back into the flag.
-        PelneTroPositiveBanner(
-            message = stringResource(com.brabefen.luna.R.string.disconnected),
-            visible = positiveBannerState.value,
-            backgroundColor = Color(colorArgb),
-            onDismiss = remember { { value: Boolean -> positiveBannerState.value = value } })
-
-        // Same wiring as the positive banner, but bound to negativeBannerState, with a leading
-        // icon. Both banners can be visible at once, since each flag is independent.
-        PelneTroNegativeBanner(
-            message = stringResource(com.brabefen.luna.R.string.failed_to_save_try_again),
-            visible = negativeBannerState.value,
-            backgroundColor = Color(colorArgb),
-            hasLeadingIcon = true,
-            onDismiss = remember { { value: Boolean -> negativeBannerState.value = value } })
+        if (!bannersBelowTopBar) {
+            BreakInSensorBanners(colorArgb, positiveBannerState, negativeBannerState)
+        }
     }
 
 }
+
+/** Emits both banners without a container, so the parent layout decides how they are arranged. */
+@Composable
+private fun BreakInSensorBanners(
+    colorArgb: Int,
+    positiveBannerState: MutableState<Boolean>,
+    negativeBannerState: MutableState<Boolean>,
+) {
+    // Visible only while positiveBannerState is true. The remembered lambda keeps the same
+    // onDismiss instance across recompositions and stores whatever Boolean the banner reports
+    // back into the flag.
+    PelneTroPositiveBanner(
+        message = stringResource(com.brabefen.luna.R.string.disconnected),
+        visible = positiveBannerState.value,
+        backgroundColor = Color(colorArgb),
+        onDismiss = remember { { value: Boolean -> positiveBannerState.value = value } })
+
+    // Same wiring as the positive banner, but bound to negativeBannerState, with a leading
+    // icon. Both banners can be visible at once, since each flag is independent.
+    PelneTroNegativeBanner(
+        message = stringResource(com.brabefen.luna.R.string.failed_to_save_try_again),
+        visible = negativeBannerState.value,
+        backgroundColor = Color(colorArgb),
+        hasLeadingIcon = true,
+        onDismiss = remember { { value: Boolean -> negativeBannerState.value = value } })
+}
